The followed-posts tab reloads its feed from the network as soon as a watch list event arrives, even while the user is on another tab. Hold that reload until the tab is next shown, so no request is spent on a list nobody is viewing.

When the watch list event arrives, the handler copies `app.userId_2` into `params.userId` and immediately calls `delegate?.refresh()`. It never asks whether this tab is on screen. Several events in a row while the user is elsewhere therefore each start a reload, although only the last result could matter.

The fragment already has a visibility signal in `userVisibleHint`, which a pager adapter normally drives. `ForumFragment` creates this fragment, probably as a pager page, though that still has to be checked. If the host never sets the hint, it keeps its platform default of true and the handler refreshes at once, as it does now. I prefer this to dropping the event or reloading every time the tab appears: the first leaves a stale list, the second reloads when nothing has changed. The user id is still copied immediately, so only the request waits.

The pending mark needs care around view creation. `initView` ends with `refreshWithLoading()`, a full load, so anything owed before it is settled there and the mark is cleared. The hint can also turn true before the view exists. In that case I leave the mark alone, because `initView` is still to come and an older delegate could belong to a destroyed view. A screen opened on top of this one does not change the hint, so an event arriving then still refreshes immediately.

Take three events while the hint is false and the delegate exists: today `refresh()` runs three times, off screen. With the change it runs zero times then, and once when `setUserVisibleHint(true)` comes; a second `true` does nothing more. One event while the hint is true gives one immediate `refresh()` both before and after. A test should pin down those two cases, plus an event that precedes `initView`, which should lead to the initial load only.

@@ -57,6 +57,12 @@
 
     var delegate: IDataDelegate? = null
 
+    /**
+     * True when a REFRESHWATCHLIST event came while this tab was off screen and its reload is
+     * still owed.
+     */
+    private var reloadPending = false
+
     val adapter: ForumHotVideoAdapter by lazy {
         ForumHotVideoAdapter(mContext, arrayListOf(), false)
     }
@@ -91,6 +97,16 @@
             .setEmptyView(emptyview)
             .createDataDelegate()
         delegate?.setDataSource(dataSource)?.refreshWithLoading()
+        reloadPending = false
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Without a view, initView is still to come and does the load itself.
+        if (isVisibleToUser && reloadPending && view != null) {
+            reloadPending = false
+            delegate?.refresh()
+        }
     }
 
     /**
@@ -112,7 +128,11 @@
                 params.userId = app.userId_2
                 // If the event arrives before initView, the delegate is null and no reload
                 // happens, but the new userId is still kept for the first load.
-                delegate?.refresh()
+                if (userVisibleHint) {
+                    delegate?.refresh()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
